When the wound care list opens, it always shows the first description, even if the wound's saved care text came from another one. It should open on the description matching the saved text, so clinicians needn't hunt for it. Otherwise it should still open on the first.

The constructor takes m_ptcList.get(0) for any list that is not empty, without looking at the wound. Yet the class comment says the edit text is prefilled from the wound's existing template, so on reopening a wound the editable text and the shown description can disagree from the start. The user then has to step through the list to find where the current text came from, and copying straight away takes the first description rather than the one in use.

The saved template is plain text, and I see no stored key pointing back to a description, so comparing text is the way to find the match. I want this in the constructor's selection, because m_wcd is what the position lookup through indexOf works from; choosing it correctly there means the counter should follow without its own handling. Jumping later through onMove would also work, but it repaints the view and belongs to user steps, not to the initial choice.

Take a list of "Clean with saline", "Apply foam dressing" and "Change daily", with a saved template of "Apply foam dressing". At present m_wcd becomes "Clean with saline"; with the new selection it becomes "Apply foam dressing", at index 1. If the template is "Apply foam dressing twice", nothing equals it and the first description is chosen, as now. I keep the comparison exact: a partial match could land on a description the user never picked.

A null or empty template skips the search and gives the first description, and an empty list still leaves m_wcd null because the isEmpty check stays in front. If two descriptions share the same text, the earlier one wins. A caller can notice that the shown description, the counter and the left and right steps start from the match, and that copying right after opening yields the matching description, which equals the saved text. A test should pin down a match beyond the first position, an edited template with no match, and a wound without a template.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse a list of wound care descriptions, copy one into an editable field, and
- * save the edited text as the wound's care provided template. The constructor selects the first
- * description and prefills the edit text from the wound's existing template. onCreated repaints
+ * save the edited text as the wound's care provided template. The constructor selects the
+ * description that matches the wound's existing template, or the first one if none does, and
+ * prefills the edit text from that template. onCreated repaints
  * the heading, the position counter and the shown description, and onMove calls it again after
  * each step. _init keeps later repaints from overwriting what the user typed. Saving records a
  * wound care order through FEFDevelopmentQuery, sets the literal order ID "FEF", saves the wound
@@ -58,7 +59,7 @@
                 // "0/0", and copying does nothing.
                 if (!m_ptcList.isEmpty())
             {
-                    m_wcd = m_ptcList.get(0);
+                    m_wcd = this.findStartingDesc(_wound.getCareProvidedTemplate());
             }
 
                 // A null template leaves _currentText null, and onCreated passes that null to the
@@ -175,6 +176,23 @@
             return this.m_ptcList.indexOf(m_wcd);
         }
 
+        private IWoundCareDesc findStartingDesc(final String template)
+        {
+            // Only an exact match counts. A template that was edited after copying matches
+            // nothing, and the list then opens on its first description.
+            if (!Utilities.isNullOrEmpty(template))
+            {
+                for (final IWoundCareDesc wcd : m_ptcList)
+                {
+                    if (template.equals(wcd.getWoundCareDescription()))
+                    {
+                        return wcd;
+                    }
+                }
+            }
+            return m_ptcList.get(0);
+        }
+
         public void onMove(final int target)
         {
             // Targets outside the list are ignored. For example, LEFT at index 0 asks for -1, and
